Several values in this response object are numbers in practice but are only available as raw strings: the HTTP status code, the message count and the session header. Every caller must parse them itself. A plain parse fails on the empty-string defaults or on a missing value, and comparing a null status code throws. The response object should offer these three values as integers, with a fallback chosen by the caller for when the value is absent, blank or not a number. The existing string getters must keep working exactly as they do now.

Today the bean stores every header as a String. `statusCode` starts as null, while `msgcount` and `x_Session` start as the empty string. The only way to read them is through the plain getters, which return the stored string unchanged. Nothing in the class knows that these three fields hold integers.

Callers already rely on that. The facing translation screen passes `Integer.parseInt(responseParameters.getX_Session())` straight into a balloon update. The splash screen calls `param.getStatusCode().equals("200")`. The remote screen checks `StringUtils.isNotBlank(getMsgcount())` before it uses the count. Each site handles the raw string in its own way, and each has a failure the bean could absorb. An `x_Session` that was never set is "", and `Integer.parseInt("")` throws NumberFormatException. A `statusCode` that was never set is null, so `.equals` throws NullPointerException.

What I want is one numeric reader per field. Each takes a fallback `int` and returns it whenever the stored string is null, blank or unparsable. The fallback belongs to the caller because a sensible default differs per use. A missing message count naturally means 0. A missing session id may need a sentinel like -1 so it cannot be confused with a real session 0. For a status code, a caller might want -1 or 0 so it simply fails a `== 200` check.

The code itself suggests two other ways to do this. One is to turn the fields into `int` and parse in the setters. That breaks every existing caller of `getStatusCode`, `getMsgcount` and `getX_Session`. It also changes what `toString` prints and the serialized form of a `Serializable` bean, and saved instances or other code may rest on that form. So the string fields and their getters and setters stay exactly as they are. The other way is to make the existing getters lenient, which would silently change what callers get today. Adding separate methods leaves every current line behaving the same, and callers can move over one at a time.

All three readers share the same parsing rules, so they delegate to one private static helper. The helper returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed string and returns the fallback on NumberFormatException. I trim because header values split out of a raw response can keep stray spaces, and `Integer.parseInt(" 3")` throws. Refusing a value over a leading space would be needlessly strict. I do not go further: no handling of signs beyond what `parseInt` accepts, and no hex or decimals. A value like "2.5" is treated as not a number and yields the fallback.

Examples. With `x_Session` at its initial "", `Integer.parseInt(getX_Session())` throws today. The new session reader called with -1 returns -1. With `x_Session` set to "7", both give 7. With `statusCode` still null, `getStatusCode().equals("200")` throws NullPointerException. The new status reader with fallback -1 returns -1. After `setStatusCode("200")` it returns 200. A `msgcount` of "12 " cannot be parsed by a direct `parseInt`, but gives 12 through the new reader. A `msgcount` of "abc" gives whatever fallback was passed.

Edge cases worth thinking through. A value outside the `int` range, such as "99999999999", makes `parseInt` throw, so it becomes the fallback. That is acceptable for these fields, since none of them can legitimately reach that size. Negative text such as "-1" parses to -1. A caller that uses -1 as its fallback cannot tell that apart from a missing value, but that is the caller's choice of sentinel. The helper is static and touches no fields, so it adds nothing to the serialized state and needs no change to `serialVersionUID`.

The only other text that has to change is the class header comment. It currently says that apart from the get/set pairs the only logic is `toString`. That is no longer true once the numeric readers exist, so the comment should mention them and their fallback behaviour. The Javadoc on each new method should state when the fallback is returned, so callers know blank and malformed values are treated alike. `toString`, the field defaults and the existing accessors are untouched, so log output stays the same.

A test should pin down each branch of the helper through the public readers. Null status code returns the fallback. An empty `msgcount` returns the fallback. Whitespace-only input returns the fallback. Surrounding spaces are trimmed, so " 5 " gives 5. Non-numeric text returns the fallback. An out-of-range number returns the fallback. A plain "200" gives 200. It should also confirm that the string getters still return exactly what was set, including the untrimmed " 5 ", so the new readers demonstrably do not alter stored values.

Migrating the callers is a separate step and probably worth doing soon after, especially the `Integer.parseInt` on the session header. This change only makes the safe path available and leaves every current call site compiling and behaving as before.

@@ -4,8 +4,10 @@
  * list, an OCR message and a download URL. It also holds a link back to the ScnRequestParameters
  * that produced the request. The String header fields start empty, while statusCode, errorMessage,
  * the two lists, ocrMsgInfo and requestParameters start null until a setter runs. Apart from plain
- * get/set pairs, the only logic is toString, which writes out each list element by element for
- * logging.
+ * get/set pairs, the logic is toString, which writes out each list element by element for
+ * logging, and numeric readers for the status code, message count and session header, which parse
+ * the stored string and fall back to a caller-supplied value when it is null, blank or not a
+ * number. The stored strings themselves are never changed by these readers.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Returns the status code as an int.
+     * @param defaultValue value returned when the status code is null, blank or not a number
+     * @return the parsed status code, or defaultValue
+     */
+    public int getStatusCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(statusCode, defaultValue);
+    }
+
+    /**
      * @return errorMessage
      */
     public String getErrorMessage() {
@@ -172,6 +183,15 @@
         this.x_Session = x_Session;
     }
 
+    /**
+     * Returns X-Session as an int.
+     * @param defaultValue value returned when X-Session is null, blank or not a number
+     * @return the parsed session value, or defaultValue
+     */
+    public int getX_SessionAsInt(int defaultValue) {
+        return parseIntOrDefault(x_Session, defaultValue);
+    }
+
     public String getVersioninfomation() {
         return versioninfomation;
     }
@@ -214,6 +234,15 @@
 
     public void setMsgcount(String msgcount) {
         this.msgcount = msgcount;
+    }
+
+    /**
+     * Returns the message count as an int.
+     * @param defaultValue value returned when msgcount is null, blank or not a number
+     * @return the parsed message count, or defaultValue
+     */
+    public int getMsgcountAsInt(int defaultValue) {
+        return parseIntOrDefault(msgcount, defaultValue);
     }
 
     /**
@@ -307,6 +336,27 @@
     }
 
     /**
+     * Parses a header value as an int after trimming surrounding whitespace.
+     * @param value the stored header string
+     * @param defaultValue value returned when value is null, blank or not a valid int
+     * @return the parsed value, or defaultValue
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * シリアライズIDを返す
      * @return シリアライズID
      */
